On the exam approval detail screen, tapping agree or refuse sends the decision to the server at once. There is no chance to check the choice or the opinion first. Nothing stops a second tap, or a tap on the other button, from sending another request while the first is still pending. When the server answers with anything other than status "200", the screen stays silent.

Wanted: the approver confirms the decision and sees the opinion text before anything is sent. While a submission is pending, further taps are ignored with a short notice. Any unsuccessful reply tells the approver what happened and allows another try.

Today the four buttons share one click handler, `setOnClick`, which dispatches on the view id. The agree and refuse branches are near copies. Each sets `aplResult` to "pass" or "refuse", checks `taskResult` and then `signImgUri` with `TextUtils.isEmpty`, shows "请填写审批意见" or "请签字" when one is missing, and otherwise calls `present.getExamApproval` with the guid, the opinion, the result, the task instance id, the apply type, the signature reference and the process id. Once both values are present, a single tap goes straight to the server. There is no confirmation step and no record that a request is already under way.

That gives two real weaknesses. A decision on an exam application cannot be undone from this screen, and agree and refuse sit side by side at the bottom, so one stray tap commits a student's make-up or deferral outcome. There is also nothing between a tap and the reply that marks the screen as busy. Two quick taps on agree, or agree followed by refuse, each reach the presenter, and the server gets two decisions for the same task instance.

The reply handling has a third gap, and it belongs to the same submission flow. `getApproval` only acts when the parsed `ResponseData` has status "200": it toasts the message, posts `ExamAplRefreshEvent` and finishes. For any other status, or a reply that does not parse, it does nothing. The approver taps, the request returns, and the screen looks as if the tap never happened. Once I add a busy state, this path must release it, or the screen stays locked for good after a rejected submission.

I want one shared path for both buttons. A new `confirmSubmit(result)` runs the same two checks in the same order with the same toasts. If both pass, it opens a confirmation dialog that names the decision ("同意" for "pass", "拒绝" otherwise) and repeats the opinion text. Only the dialog's confirm callback reaches the presenter, through `submitApproval(result)`. The agree and refuse branches shrink to one call each. The refuse comment ("Same path as agree, differing only in the "refuse" result value") stays true, because the only difference left is the string passed in.

For the dialog I use XPopup, which the activity already uses for the opinion editor through `new XPopup.Builder(this)...asCustom(popup).show()`. Its builder also offers `asConfirm(title, content, OnConfirmListener)`, which returns a popup to `show()`. This needs one new import, `com.lxj.xpopup.interfaces.OnConfirmListener`. I considered a platform `AlertDialog`, but that would bring a second dialog style into a screen whose other popup is XPopup. The one-line confirm API is enough here.

For the busy state I add a `submitting` boolean. `submitApproval` sets it, assigns `aplResult`, dims `tabBtn` with `setAlpha(0.5f)` as a visible hint, and calls the presenter with exactly the same arguments as before. `setOnClick` checks the flag before dispatching. While it is set, every one of the four buttons shows "正在提交，请稍候" and returns. Blocking the opinion and signature buttons too is deliberate: changing the opinion or signature while the server is handling the earlier values would make the screen show something other than what was sent.

I thought about disabling the two bottom buttons directly. They are not bound as fields, though, only listed in the `@OnClick` ids. Binding them would change what the ButterKnife binding class has to generate, and `setEnabled` on the `tabBtn` LinearLayout does not disable its children. The flag works with the existing bindings and covers all four buttons with one check.

`submitApproval` also checks the flag itself and returns early if it is set. This covers a case the click guard misses: two confirmation dialogs can be opened before either is confirmed, because the first tap only shows a dialog and does not set the flag. If the approver confirms both, the second `onConfirm` finds `submitting` already true and sends nothing.

Releasing the lock goes through `releaseSubmitLock()`, which clears the flag and restores the alpha to 1. `getApprovalFail` calls it before its existing toast. The opinion and signature stay in their fields, so the approver can confirm again straight away; that comment stays accurate with a note about the lock. `getApproval` gets an else branch for every case other than status "200": it releases the lock and shows `data.getMessage()` when the reply parsed and has a non-empty message, or "提交失败，请重试" otherwise. The success path leaves the lock set on purpose, since the activity is finishing and further taps there are pointless. The comment above the parse currently says a non-200 reply "does nothing, leaving the screen open with no message". That becomes false, so I rewrite it.

`aplResult` now changes in one respect. Before, it was set as soon as agree or refuse was tapped, even when a check then failed, as the old comment admits. Now it is set only inside `submitApproval`, after the approver confirms. Here it is only ever read as the presenter argument. Probably nothing else depends on its earlier assignment, but that is worth checking in the presenter's callers.

The class header comment describes the submission rules, so it needs updating. Both values must be set and the decision confirmed before the presenter is reached. Clicks are ignored while a request is pending. Any reply other than "200", and any failure, releases the lock for another try.

A worked example. Say `taskResult` is "同意补考" and `signImgUri` holds the uploaded URL. Today, tapping agree calls `present.getExamApproval(guid,"同意补考","pass",...)` immediately, and a second tap a moment later calls it again. With the new code, the first tap opens a dialog titled "提交审批" with "确定同意该申请吗？" followed by "审批意见：同意补考" on the next line. Nothing is sent until confirm is pressed. After confirmation exactly one request goes out, and any further tap on any of the four buttons shows "正在提交，请稍候" until the presenter reports back.

A second example. The server answers with status "500" and message "任务已处理". Today `getApproval` leaves the screen unchanged with no feedback. Afterwards, the approver sees "任务已处理", the bottom bar returns to full opacity, and agree or refuse can be tried again. If the reply does not parse at all, the approver sees "提交失败，请重试" instead.

Tests should pin down these cases:
- An empty opinion still shows "请填写审批意见" and opens no dialog, and a missing signature still shows "请签字".
- Cancelling the dialog sends nothing and leaves the flag clear.
- Confirming sends one request with "pass" or "refuse" as chosen.
- Confirming two stacked dialogs sends only one request.
- Both `getApprovalFail` and a non-200 `getApproval` clear the lock.
- A "200" reply still posts the refresh event and finishes.

@@ -3,9 +3,12 @@
  * record, fills the header and two lists from it, and, when the intent's approval state is 0, lets
  * the approver enter an opinion, collect a signature from ExamSignatureActivity and submit agree
  * or refuse through the presenter. The opinion text (taskResult) and the uploaded signature
- * reference (signImgUri) are held in fields between these steps. Both must be set before either
- * submit button reaches the presenter. The presenter reports back through getApproval or
- * getApprovalFail, and a status "200" reply posts an ExamAplRefreshEvent and closes the screen.
+ * reference (signImgUri) are held in fields between these steps. Both must be set, and the
+ * approver must confirm the decision in a dialog, before either submit button reaches the
+ * presenter. While a request is pending, clicks on the opinion, signature and submit buttons are
+ * ignored. The presenter reports back through getApproval or getApprovalFail; a status "200"
+ * reply posts an ExamAplRefreshEvent and closes the screen, and any other reply or a failure
+ * releases the lock so the approver can try again.
  */
 package com.finance.lib_common_exam_approval;
 
@@ -37,6 +40,7 @@
 import com.finance.lib_common_exam_approval.eventbaen.ExamAplRefreshEvent;
 import com.finance.lib_common_exam_approval.present.ExamApprovalDetailPresent;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.wellebex.lib_base_tools.popup.CustomEditTextBottomPopup;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,6 +99,9 @@
     private String signImgUri =null;
     private String taskResult=null;
     private String aplGuid=null;
+    // True from the moment a confirmed decision is handed to the presenter until it reports back;
+    // while set, the opinion, signature and submit buttons are ignored.
+    private boolean submitting=false;
 
     @Override
     protected int getContentViewLayout() {
@@ -209,6 +216,10 @@
     @OnClick({R.id.apl_opinion_btn,R.id.apl_sign_btn,R.id.exam_agree,R.id.exam_refuse})
     public void setOnClick(View view){
         int id=view.getId();
+        if(submitting){
+            showToast("正在提交，请稍候");
+            return;
+        }
         if (id==R.id.apl_opinion_btn){
             // The popup is shown first and then prefilled with the current taskResult, so
             // reopening it edits the earlier text; a confirmed entry replaces taskResult and is
@@ -231,36 +242,55 @@
             // Request code 2001 is the one case that onActivityResult handles.
             startActivityForResult(intent,2001);
         }else  if (id==R.id.exam_agree){
-            // Checks run in a fixed order, opinion first and then signature; the first missing
-            // value shows a toast and returns before the presenter is called, though aplResult has
-            // already been set.
-            aplResult="pass";
-            if(TextUtils.isEmpty(taskResult)){
-                showToast("请填写审批意见");
-                return;
-            }
-            if(TextUtils.isEmpty(signImgUri)){
-                showToast("请签字");
-                return;
-            }
-            // Sends the record guid, the opinion, "pass", the task instance id, makeUp or defer,
-            // the uploaded signature reference and the process id.
-            present.getExamApproval(guid,taskResult,aplResult,info.getTaskInstId(),applyType,signImgUri,info.getProcessId());
-
+            confirmSubmit("pass");
         }else  if (id==R.id.exam_refuse){
             // Same path as agree, differing only in the "refuse" result value.
-            aplResult="refuse";
-            if(TextUtils.isEmpty(taskResult)){
-                showToast("请填写审批意见");
-                return;
-            }
-            if(TextUtils.isEmpty(signImgUri)){
-                showToast("请签字");
-                return;
-            }
-            present.getExamApproval(guid,taskResult,aplResult,info.getTaskInstId(),applyType,signImgUri,info.getProcessId());
-
-        }
+            confirmSubmit("refuse");
+        }
+    }
+
+    /**
+     * Checks run in a fixed order, opinion first and then signature; the first missing value shows
+     * a toast and returns. When both are present the approver is asked to confirm the decision,
+     * and only a confirmed decision reaches the presenter.
+     */
+    private void confirmSubmit(final String result){
+        if(TextUtils.isEmpty(taskResult)){
+            showToast("请填写审批意见");
+            return;
+        }
+        if(TextUtils.isEmpty(signImgUri)){
+            showToast("请签字");
+            return;
+        }
+        String decision="pass".equals(result)?"同意":"拒绝";
+        String content="确定"+decision+"该申请吗？\n审批意见："+taskResult;
+        new XPopup.Builder(this).asConfirm("提交审批", content, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                submitApproval(result);
+            }
+        }).show();
+    }
+
+    /**
+     * Sends the record guid, the opinion, "pass" or "refuse", the task instance id, makeUp or
+     * defer, the uploaded signature reference and the process id. A second confirmed dialog
+     * arriving while a request is pending is dropped.
+     */
+    private void submitApproval(String result){
+        if(submitting){
+            return;
+        }
+        submitting=true;
+        aplResult=result;
+        tabBtn.setAlpha(0.5f);
+        present.getExamApproval(guid,taskResult,aplResult,info.getTaskInstId(),applyType,signImgUri,info.getProcessId());
+    }
+
+    private void releaseSubmitLock(){
+        submitting=false;
+        tabBtn.setAlpha(1f);
     }
 
 
@@ -298,7 +328,7 @@
     @Override
     public void getApproval(String result) {
         // Only a parsed reply whose status string equals "200" counts as success; any other status
-        // or a failed parse does nothing, leaving the screen open with no message.
+        // or a failed parse releases the submit lock and tells the approver, leaving the screen open.
         ResponseData data= GsonUtil.GsonToBean(result,ResponseData.class);
 
         if(data!=null&&data.getStatus()!=null&&data.getStatus().equals("200")){
@@ -308,12 +338,20 @@
             // Subscribers to ExamAplRefreshEvent are told to refresh before this screen closes.
             EventBus.getDefault().post(new ExamAplRefreshEvent(true));
             finish();
+        }else {
+            releaseSubmitLock();
+            if(data!=null&&!TextUtils.isEmpty(data.getMessage())){
+                showToast(data.getMessage());
+            }else {
+                showToast("提交失败，请重试");
+            }
         }
     }
     @Override
     public void getApprovalFail(String msg) {
-        // Failure only shows the message; the opinion and signature stay in place, so the user can
-        // press agree or refuse again.
+        // Failure releases the submit lock and shows the message; the opinion and signature stay in
+        // place, so the user can press agree or refuse again.
+        releaseSubmitLock();
         showToast(msg);
 
     }
